In FrescoInterceptor, `intercept` is harder to read than its job requires. The elapsed-time calculation is written out twice, once for a failed request and once for a completed one. The size text is a mutable default overwritten inside a null check, and the oversized-image limit and its tracking payload sit nested in that same block. Please tidy this so that the timing rule exists once and the main flow reads as proceed, measure, report if too large, log. Log texts, the tracked event and its data, the 10 MB limit and the rethrown exceptions must all stay as they are.

The method does four things: it times `chain.proceed(request)`, logs a failure and rethrows it, sends a tracker event when the declared length is too large, and logs the completed request. Each step is simple, but they are interleaved. The conversion `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)` stands in the catch block and again after it, so a change to how time is measured has to be made twice. If only one of them were changed, `tookMs` would mean different things in the error line and the info line.

The second awkward part is the block under `if (contentLength != null)`. It has two unrelated duties: replacing the initial value of `sizeText`, and deciding whether to send `fresco_image_error`. The limit `warnBytes` is declared inside that block, between the text formatting and the comparison. A reader who only wants to know what gets logged has to read through the construction of the tracker map to be sure that `sizeText` is not touched again.

I want the elapsed time in one small private function that takes `startNs`, called from both paths. The other option is a single `tookMs` computed in a `finally` block or before the branches split, but that does not work well here. The value has to be read after `proceed` has returned or thrown, and the catch block needs it for its own message before it rethrows. A function called at the same two points keeps both readings where they are now. On the success path, that point is still before `contentLength()` is called, so the tracker work stays outside the measured time.

For the size, I make `sizeText` a `val` whose initialiser covers both cases, and I give the report its own condition, `contentLength != null && contentLength > WARN_BYTES`. Building the map and calling `trackEventWithData` move into a private function that receives the URL string and a non-null `Long`. Because `contentLength` is a local `val`, the compiler smart-casts it after the null check, so no `!!` is needed. I considered folding both duties into a `let` on the length, but that would keep the formatting and the reporting tied together, which is the very thing I want to undo.

The limit becomes a private constant in the companion object next to `TAG`. It is a fixed number, so it gains nothing from being set up on every call, and the comments about its value and the strict comparison fit better beside it. I keep the expression `10 * 1024 * 1024L`, so the result is still the `Long` 10,485,760. Making the constant private means the class exposes nothing new.

Two small simplifications belong to the same cleanup. `response` is declared on one line and assigned from the `try` expression on the next. Since the catch branch always throws, `val response = try` infers the same `Response` type. The error message also calls `request.url.toString()` across two lines, whereas string concatenation already calls `toString()` on the right-hand value, as the concatenation with `error` in the same expression relies on. The resulting text is identical.

Take a response with code 200 and a declared length of 20,000,000. Today `sizeText` becomes `20000000-byte`, the comparison with 10,485,760 is true, and the event goes out with `contentLength` set to the string `20000000`. With the new lines the text, the event name, both map keys and their values are the same, and the event is still sent before the info line is logged. Now take a length of -1. Today this gives `-1-byte` and no event, and it still does, because -1 is non-null and below the limit. A null body gives `unknown-length` and no event in both forms.

The boundary is the easiest thing to break when moving a comparison. A length of exactly 10,485,760 must not be reported and 10,485,761 must be, so the operator stays `>`. On the failure path the same exception object is still rethrown after the log line. NetworkClientFactory constructs the interceptor with no arguments and passes it to `addInterceptor`, and that call needs no change because neither the constructor nor the signature of `intercept` is affected.

A test should pin down behaviour rather than structure. With a fake chain, I would check lengths of -1, 10,485,760 and 10,485,761 and assert that only the last one produces an event, with the length given as a string. Another case should make `proceed` throw an `IOException` and assert that the very same instance comes out. Observing the tracker and the logger probably requires static mocking, since both are reached through global access points, and whether the project already has that available still has to be checked.

@@ -26,39 +26,25 @@
         // including the network call.
         val startNs: Long = System.nanoTime()
         val request = chain.request()
-        val response: Response
-        response = try {
+        val response = try {
             chain.proceed(request)
         } catch (error: Exception) {
-            val tookMs: Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+            val tookMs = elapsedMsSince(startNs)
             AppLogger.error(
                 TAG,
-                "fresco image failed url:" + request.url
-                    .toString() + ",error:" + error + ",tookMs:" + tookMs
+                "fresco image failed url:" + request.url + ",error:" + error + ",tookMs:" + tookMs
             )
             // Rethrowing keeps the caller's error handling intact; this interceptor only adds the
             // log line.
             throw error
         }
-        val tookMs: Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
-        val body = response.body
+        val tookMs = elapsedMsSince(startNs)
         // OkHttp reports -1 when the length is unknown, which gives "-1-byte" and no report; a
         // null body gives "unknown-length".
-        val contentLength = body?.contentLength()
-        var sizeText = "unknown-length"
-        if (contentLength != null) {
-            sizeText = contentLength.toString() + "-byte"
-            // Report images larger than 10 MB
-            val warnBytes = 10 * 1024 * 1024L;
-            // The limit is 10 × 1024 × 1024 = 10,485,760 bytes and the check is strict, so a body
-            // of exactly that size is not reported.
-            if (contentLength > warnBytes) {
-                val data = LinkedHashMap<String, Any?>()
-                data["url"] = request.url.toString()
-                data["contentLength"] = contentLength.toString()
-                TrackerManager.getInstance()
-                    .trackEventWithData("fresco_image_error", data);
-            }
+        val contentLength = response.body?.contentLength()
+        val sizeText = if (contentLength != null) contentLength.toString() + "-byte" else "unknown-length"
+        if (contentLength != null && contentLength > WARN_BYTES) {
+            reportOversizedImage(request.url.toString(), contentLength)
         }
         AppLogger.info(TAG,
             "fresco image url:" + request.url + ",code:" + response.code + ",size:" + sizeText + ",tookMs:" + tookMs)
@@ -66,8 +52,23 @@
         return response
     }
 
+    private fun elapsedMsSince(startNs: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+
+    private fun reportOversizedImage(url: String, contentLength: Long) {
+        val data = LinkedHashMap<String, Any?>()
+        data["url"] = url
+        data["contentLength"] = contentLength.toString()
+        TrackerManager.getInstance()
+            .trackEventWithData("fresco_image_error", data)
+    }
+
     companion object {
         const val TAG = "LXFrescoInterceptor"
+
+        // Images larger than 10 MB are reported. The limit is 10 × 1024 × 1024 = 10,485,760 bytes
+        // and the check is strict, so a body of exactly that size is not reported.
+        private const val WARN_BYTES = 10 * 1024 * 1024L
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null;
